Tapping a product row on the advanced ship-verify screen opens the pick dialog for whichever product was last focused, usually the last scanned one, not for the row that was tapped. Users who tap a row expect to pick that row's product. Tapping a row should focus that row's product and open the pick dialog for it, without a scan. Taps on anything that is not a product should behave as they do today.

Right now `onListRowClicked` ignores every argument. It calls `openPickDialog(false, "")`, and that builds the dialog extras from `currentFocusedProduct`. Its own comment says so: the tapped position and id are not read. The focus is set by the scan routing in `onScanProductMatchFoundInList` and `onIdentifyScanResponse`. So after a scan, every tap on any row reopens the dialog for the scanned product. Say row 0 holds SKU X and was focused by a scan, and the user taps the row holding SKU Y. The dialog opens for X. If nothing has been scanned yet, the dialog opens for whatever the base class left focused, which is probably nothing useful. The base class might already move the focus before it calls this override, but nothing here relies on that or shows it.

The fix is to resolve the tapped item and make it the focused product before opening the dialog. I resolve it through the `AdapterView` argument's `getItemAtPosition(position)` and not through `this.list.get(position)`. The adapter view already accounts for header rows, while indexing the backing list directly would be off by the header count if the list view has any. It also removes any bounds check on my side, because the click came from that same adapter view. The result is tested with `instanceof Product`, the same test the row adapter's `getView` uses to tell product rows apart. The focus is then set with `setCurrentFocusedProduct`, which the scan paths already call with both `Product` and `PickListProduct` arguments.

When the tapped item is not a `Product`, I leave the focus unchanged and still open the dialog as before, so that case behaves exactly as it does today. I write a console error through `ConsoleLogger.errorConsole`, matching how the adapter reports a non-product row. I considered skipping the dialog entirely for non-product rows. That would change existing behavior the task does not ask to change, so I don't.

The rest of `openPickDialog` needs nothing new. The dialog still opens with `ScanToOpenDialog` false and an empty serial, so no `SerialNumber` entry is added. If the tapped row requires a serial scan and has no serials yet, `KEY_IS_REQUIRE_SERIAL_SCAN` is now set based on the tapped row, not a stale one, which is what the user expects. A tapped row that is already full is still focused as tapped. I don't redirect it to an unfilled sibling the way a scan would, because a tap is an explicit choice of row. The method's doc comment is now false and must be rewritten to describe the new focus behavior.

A test should pin down two things. First, scan SKU X so it becomes focused, then tap the row for SKU Y: the dialog's focused product must be Y. Today it is X. Second, tap a non-product position: the focus must stay on X and the dialog must still open.

@@ -283,8 +283,8 @@
     }
 
     /**
-     * A tap opens the dialog as a non-scan with no serial, for whichever product is currently
-     * focused; the tapped position and id are not read.
+     * A tap focuses the product on the tapped row and then opens the dialog for it as a non-scan
+     * with no serial. A tapped item that is not a product leaves the focus as it was.
      */
     @Override
     public void onListRowClicked(
@@ -293,6 +293,16 @@
             int position,
             long id)
     {
+        // The adapter view resolves the position, so any header rows are already accounted for
+        final Object tappedItem = list.getItemAtPosition(position);
+        if (tappedItem instanceof Product)
+        {
+            this.setCurrentFocusedProduct((Product) tappedItem);
+        }
+        else
+        {
+            ConsoleLogger.errorConsole(getClass(), "onListRowClicked: no product at position " + position);
+        }
         this.openPickDialog(false, "");
     }
 
